The group-details view binding gives each of its fifteen clickable views its own copy of the same debounced click listener. It also has to list every one of those views again in unbind. Adding or removing a clickable row means editing two distant places by hand, and if a view is missed in unbind its listener, which holds the activity, stays attached after unbinding. The binding should still deliver every click to onViewClicked exactly as today, and unbind must detach every listener it attached without anyone having to keep a second list in step.

Today the constructor handles fifteen clickable views the same way. It finds the view, casts it for the activity field if there is one, stores the uncast view in a public field on the binding, and then creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The fifteen listener bodies are character-for-character identical. The only thing that differs between the blocks is the view the listener is attached to.

unbind has to undo this. It does so with thirty lines that call setOnClickListener(null) on each stored view and then null that field. Nothing checks that the set of views detached in unbind matches the set that got listeners in the constructor. The file admits this in its own comments. The field comment says the per-view fields are "the only record of which views need their listeners removed", and the last constructor comment warns that a new clickable view needs a matching removal in unbind "or its listener outlives the binding". Each of those anonymous listeners captures the activity through the final constructor parameter. A forgotten removal therefore leaks the activity through the view tree for as long as the view lives.

I want the binding itself to keep the record. Every view that gets the listener is added to a private list at the moment the listener is attached, and unbind walks that list. A view can then only get a click listener by going through one small private method, bindClick. That method sets the listener, appends the view to clickViews and returns the view, so the existing public field can still be assigned from it. Attaching and recording become one act, so the list cannot drift from reality.

The fifteen anonymous classes also collapse into one listener, held in a field. Since every body forwarded to the same method with the same argument, one instance does the same work. I want that shared listener not to capture the activity itself. So instead of closing over the constructor parameter, it reads this binding's target field at click time and does nothing once unbind has nulled it. That matters because the listener now lives in a field of the binding. If it captured the activity, any code still holding the binding after unbind would still be holding the activity. With a read of target, the binding holds no activity reference after unbind, which is the same as before.

I considered removing the fifteen public per-view fields, because the list makes them redundant for unbind. They are public on a public class, though, and something may read them. So they stay, keep their names, are assigned in the same places and are still nulled in unbind. Only their comment changes, because they are no longer the only record. Another option the code suggests is a loop over an array of ids in the constructor. That does not fit here. Ten of the clickable views are also cast into differently typed activity fields with their own descriptions, and the descriptions on the click-only views differ in wording. A helper that takes the already-found view fits every block without changing any lookup, cast or message.

The order inside each block matters for error reporting. Today the listener is attached only after castView succeeds. bindClick is called on the line where the raw view used to be stored, after the cast, so that stays true. If a cast throws, that view gets no listener and is not recorded, exactly as now. Lookups still run in the same order, so the first missing id reported is the same. Every findRequiredView and findRequiredViewAsType call and every description string stays untouched.

On debouncing, I expect one shared instance to behave the same as fifteen separate ones. As far as I know DebouncingOnClickListener keeps its enabled flag as static state, so a tap on one view already suppressed a quick second tap on another. That is still worth confirming against the library version in use. If the state were per instance, sharing would make debouncing slightly stricter across views, and nothing else would change.

In unbind, the detach loop runs over clickViews and then clears the list. After that the fifteen fields are nulled. The old comment said each setOnClickListener(null) had to come before its own field was nulled, because the field was the only way to reach the view. That constraint no longer holds, so the comment is rewritten. The double-unbind guard is untouched: target is read, checked and nulled before anything else, so a second call still throws IllegalStateException("Bindings already cleared.") before it reaches the list.

Take a tap on tv_delete. Under the present lines, the eighth anonymous listener's doClick runs and calls target.onViewClicked with the tvDelete view. Under the new lines, the shared listener's doClick reads target, finds it non-null and calls onViewClicked with the same view. The activity sees an identical call. Now take unbind followed by a stray call into the old listener object. Today no view refers to it after unbind, but the object still holds the activity through the captured parameter. With the new lines the listener is detached from all fifteen views by the loop, and even if it were reached it would read a null target and return.

A construction that fails partway, for example because ll_group_qr is missing, behaves as before. Views bound earlier keep a listener, and the binding is never returned, so unbind cannot run. The list does not make that better or worse. The single-argument constructor delegates with this(...), and the field initialisers run once in the delegated constructor, so both entry points get the list and the listener before the first bindClick call.

The header comment and the target field comment need updating. The header spoke of fifteen listeners, and there are now fifteen views sharing one listener. The target comment should mention that the listener reads it on every click. The constructor comment describing the pattern should say that the raw view goes through bindClick. The closing comment should say that a new clickable view only needs that call. Two imports, ArrayList and List, come with the change.

A test should inflate the layout with all required ids and check that the binding attaches a listener to each of the fifteen views, using hasOnClickListeners. It should then perform a click on, say, cl_top_chat and ll_group_qr and assert that onViewClicked received those exact views. It should call unbind and assert that none of the fifteen views has a listener, that all sixteen activity fields and the fifteen binding fields are null, and that a second unbind throws IllegalStateException. A further case should remove one id from the layout and check that the reported description is unchanged, to pin down the lookup order.

Nothing outside this class changes. The constructors, the public fields and unbind keep their signatures. Every existing caller that constructs the binding and later unbinds it gets the same behaviour, apart from the activity no longer being reachable through a leftover listener.

@@ -1,9 +1,10 @@
 /*
  * Binds ChatGroupDetailsActivity's layout: the constructor fills sixteen activity fields with
- * views found under a root view and attaches fifteen debounced click listeners. All fifteen
- * listeners forward to the activity's single onViewClicked, which must branch on the view id.
- * Views that only take clicks are not given to the activity; this binding holds them so that
- * unbind can remove their listeners. unbind nulls the activity fields and detaches every listener,
+ * views found under a root view and gives fifteen views one shared debounced click listener. The
+ * listener forwards to the activity's single onViewClicked, which must branch on the view id.
+ * Every view that gets the listener is recorded as it is bound, so unbind detaches exactly those
+ * views. Views that only take clicks are not given to the activity; this binding still holds them
+ * in fields. unbind nulls the activity fields, detaches the listener from every recorded view,
  * and it may run only once per binding.
  */
 package com.example.chaoyun.module.im.ui;
@@ -21,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.chaoyun.R;
 
 import me.winds.widget.autolayout.AutoConstraintLayout;
@@ -28,13 +32,35 @@
 public class ChatGroupDetailsActivity_ViewBinding implements Unbinder {
   /**
    * Stays non-null until unbind. unbind uses the null check on it to reject a second call with
-   * IllegalStateException.
+   * IllegalStateException, and the shared click listener reads it on every click.
    */
   public ChatGroupDetailsActivity target;
 
   /**
-   * Each field holds the raw view that has a click listener, set during construction and cleared
-   * in unbind. Together they are the only record of which views need their listeners removed.
+   * Every view that bindClick gave the shared listener, in binding order. unbind walks this list
+   * to detach the listener, so a view bound through bindClick cannot be missed there.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one debounced listener shared by all clickable views. It forwards to the activity's
+   * onViewClicked while the binding is live and ignores clicks once unbind has cleared target, so
+   * it keeps no reference to the activity of its own.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      ChatGroupDetailsActivity bound = ChatGroupDetailsActivity_ViewBinding.this.target;
+      if (bound != null) {
+        bound.onViewClicked(v);
+      }
+    }
+  };
+
+  /**
+   * Each field holds the raw view that has the click listener, set during construction and
+   * cleared in unbind. The same views are recorded in clickViews, which unbind uses to detach the
+   * listener.
    */
   public View ivDisturbMessagesView;
 
@@ -82,152 +108,73 @@
     target.tvGroupChatName = Utils.findRequiredViewAsType(source, R.id.tv_group_chat_name, "field 'tvGroupChatName'", TextView.class);
     target.tvGroupAnnouncement = Utils.findRequiredViewAsType(source, R.id.tv_group_announcement, "field 'tvGroupAnnouncement'", TextView.class);
     // Clickable fields follow one pattern: find the view once, cast it for the activity field,
-    // keep the uncast view for unbind, then attach the listener. The description names both the
+    // then pass the uncast view through bindClick, which attaches the shared listener, records the
+    // view for unbind and returns it for the field on this binding. The description names both the
     // field and the method, so a missing id reports what depended on it.
     view = Utils.findRequiredView(source, R.id.iv_disturb_messages, "field 'ivDisturbMessages' and method 'onViewClicked'");
     target.ivDisturbMessages = Utils.castView(view, R.id.iv_disturb_messages, "field 'ivDisturbMessages'", ImageView.class);
-    ivDisturbMessagesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The icon and its surrounding row both get listeners. onViewClicked receives
+    ivDisturbMessagesView = bindClick(view);
+    // The icon and its surrounding row both get the listener. onViewClicked receives
     // iv_disturb_messages or cl_disturb_messages depending on which view took the tap. The same
     // applies to the top-chat and blacklist pairs.
     view = Utils.findRequiredView(source, R.id.cl_disturb_messages, "field 'clDisturbMessages' and method 'onViewClicked'");
     target.clDisturbMessages = Utils.castView(view, R.id.cl_disturb_messages, "field 'clDisturbMessages'", AutoConstraintLayout.class);
-    clDisturbMessagesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clDisturbMessagesView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.iv_top_chat, "field 'ivTopChat' and method 'onViewClicked'");
     target.ivTopChat = Utils.castView(view, R.id.iv_top_chat, "field 'ivTopChat'", ImageView.class);
-    ivTopChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    ivTopChatView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.cl_top_chat, "field 'clTopChat' and method 'onViewClicked'");
     target.clTopChat = Utils.castView(view, R.id.cl_top_chat, "field 'clTopChat'", AutoConstraintLayout.class);
-    clTopChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clTopChatView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.iv_join_blacklist, "field 'ivJoinBlacklist' and method 'onViewClicked'");
     target.ivJoinBlacklist = Utils.castView(view, R.id.iv_join_blacklist, "field 'ivJoinBlacklist'", ImageView.class);
-    ivJoinBlacklistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    ivJoinBlacklistView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.cl_join_blacklist, "field 'clJoinBlacklist' and method 'onViewClicked'");
     target.clJoinBlacklist = Utils.castView(view, R.id.cl_join_blacklist, "field 'clJoinBlacklist'", AutoConstraintLayout.class);
-    clJoinBlacklistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clJoinBlacklistView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_complaints, "field 'llComplaints' and method 'onViewClicked'");
     target.llComplaints = Utils.castView(view, R.id.ll_complaints, "field 'llComplaints'", LinearLayout.class);
-    llComplaintsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llComplaintsView = bindClick(view);
     // ivAsdfsdf is display-only, found between two click bindings. The order of lookups has no
     // effect except that the first missing id is the one reported.
     target.ivAsdfsdf = Utils.findRequiredViewAsType(source, R.id.iv_asdfsdf, "field 'ivAsdfsdf'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
     target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-    tvDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    tvDeleteView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_view_all_members, "field 'tvViewAllMembers' and method 'onViewClicked'");
     target.tvViewAllMembers = Utils.castView(view, R.id.tv_view_all_members, "field 'tvViewAllMembers'", TextView.class);
-    tvViewAllMembersView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    tvViewAllMembersView = bindClick(view);
     // Last of the views that are both an activity field and clickable. The two lookups after it
     // are display-only.
     view = Utils.findRequiredView(source, R.id.ll_group_administrator, "field 'llGroupAdministrator' and method 'onViewClicked'");
     target.llGroupAdministrator = Utils.castView(view, R.id.ll_group_administrator, "field 'llGroupAdministrator'", LinearLayout.class);
-    llGroupAdministratorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llGroupAdministratorView = bindClick(view);
     target.tv_this_group_nike_name = Utils.findRequiredViewAsType(source, R.id.tv_this_group_nike_name, "field 'tv_this_group_nike_name'", TextView.class);
     target.tv_title_center = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'tv_title_center'", TextView.class);
-    // The last five views are click-only. Their descriptions mention only the method, no activity
-    // field is set, and the fields on this binding are their only reference.
+    // The last five views are click-only. Their descriptions mention only the method and no
+    // activity field is set; this binding keeps them in its fields and in clickViews.
     view = Utils.findRequiredView(source, R.id.ll_group_chat_name, "method 'onViewClicked'");
-    llGroupChatNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llGroupChatNameView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_group_announcement, "method 'onViewClicked'");
-    llGroupAnnouncementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llGroupAnnouncementView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_clear_records, "method 'onViewClicked'");
-    tvClearRecordsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    tvClearRecordsView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_group_qr, "method 'onViewClicked'");
-    llGroupQrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The final listener has the same shape as the rest. A new clickable view needs a field here
-    // and a matching removal in unbind, or its listener outlives the binding.
+    llGroupQrView = bindClick(view);
+    // The final click-only view has the same shape as the rest. A new clickable view only needs to
+    // go through bindClick; unbind detaches every view recorded there.
     view = Utils.findRequiredView(source, R.id.ll_this_group_nike_name, "method 'onViewClicked'");
-    llThisGroupNikeNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llThisGroupNikeNameView = bindClick(view);
+  }
+
+  /**
+   * Attaches the shared click listener to a view found during construction and records the view
+   * so that unbind can detach it. Returns the same view for the caller's field.
+   */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -258,38 +205,26 @@
     target.tv_this_group_nike_name = null;
     target.tv_title_center = null;
 
-    // Detaches all fifteen listeners, because each one captures the activity. Each
-    // setOnClickListener(null) must come before its field is nulled, since afterwards the view can
-    // no longer be reached.
-    ivDisturbMessagesView.setOnClickListener(null);
+    // Detaches the shared listener from every view that bindClick recorded, then drops the record
+    // and the per-view fields so this binding keeps no view references.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     ivDisturbMessagesView = null;
-    clDisturbMessagesView.setOnClickListener(null);
     clDisturbMessagesView = null;
-    ivTopChatView.setOnClickListener(null);
     ivTopChatView = null;
-    clTopChatView.setOnClickListener(null);
     clTopChatView = null;
-    ivJoinBlacklistView.setOnClickListener(null);
     ivJoinBlacklistView = null;
-    clJoinBlacklistView.setOnClickListener(null);
     clJoinBlacklistView = null;
-    llComplaintsView.setOnClickListener(null);
     llComplaintsView = null;
-    tvDeleteView.setOnClickListener(null);
     tvDeleteView = null;
-    tvViewAllMembersView.setOnClickListener(null);
     tvViewAllMembersView = null;
-    llGroupAdministratorView.setOnClickListener(null);
     llGroupAdministratorView = null;
-    llGroupChatNameView.setOnClickListener(null);
     llGroupChatNameView = null;
-    llGroupAnnouncementView.setOnClickListener(null);
     llGroupAnnouncementView = null;
-    tvClearRecordsView.setOnClickListener(null);
     tvClearRecordsView = null;
-    llGroupQrView.setOnClickListener(null);
     llGroupQrView = null;
-    llThisGroupNikeNameView.setOnClickListener(null);
     llThisGroupNikeNameView = null;
   }
 }
